The start time of an active charge is worked out by subtracting the reported duration from whatever the clock says at the moment each charge is mapped. Callers cannot anchor it to a more meaningful instant, such as when the response actually arrived, so any delay before mapping pushes every start time later. In a list response the clock is also read once per charge, so charges that have run equally long can get slightly different start times. Callers should be able to pass the instant they want as "now", and a single response should always use one consistent instant. The existing calls should keep working as they do.

Today every path ends in the private `fromTransport(TCharging)`, which sets the start time with `getStartTimeFromDuration(transport.chargingDuration)`. That helper clamps a negative duration to zero, multiplies by 1000 and subtracts from `System.currentTimeMillis()`. The existing comment already admits the weakness: the start time depends on when this code runs, not on any fixed reference. Nothing a caller passes in can change that, because the reference instant is chosen deep inside the private helper.

There are two consequences. First, if a caller receives a response, does other work and only then maps it, every derived start time drifts by that delay. The caller is the only party that knows when the response arrived, and it has no way to say so. Second, `fromTChargingListResponse` calls `fromTransport(t)` in a loop, and each call reads the clock again. Two charges that both report 60 seconds may come out a millisecond or more apart. On a dashboard that is harmless, but it is wrong in principle, and it makes the output hard to pin down in a test.

The fix I want is to choose the reference instant once per response and thread it down explicitly. `getStartTimeFromDuration` gets a second parameter, `referenceMillis`, and subtracts from that instead of calling the clock. `fromTransport(TCharging, long)` passes the value through. Each public entry point gains an overload that takes a `Date referenceTime`, because the file already works in `Date` for the start time and `java.util.Date` is already imported. The existing one-argument methods delegate to the new overloads with `null`. A small `toMillis` helper turns a null reference time into `System.currentTimeMillis()`. The clock therefore stays the default, but it is read exactly once per response.

I considered the alternative the code invites: keep the clock call and only hoist it out of the loop in the list method. That fixes the inconsistency but not the drift, and it still leaves tests with no way to get a predictable start time. Accepting a caller-supplied instant solves both problems with the same plumbing. Letting null mean "now" keeps the overloads forgiving, and it lets the old methods delegate without duplicating their null checks on the response.

Compatibility matters because the facade calls all three entry points with a single argument. Those signatures stay. The start and status methods still return null when the response or its charging is missing, and the list method still returns an empty list in that case, because the unchanged guards move into the overloads as they are. The raw `List` return of the existing list method stays raw so nothing changes for its caller. The new list overload returns `List<ActiveCharge>`, because a new method has no reason to repeat the raw type. The only behaviour a caller could notice through the old methods is that all charges in one list now share a single clock reading, which is what the task asks for.

Edge cases: a negative duration is still clamped to zero, so the start time equals the reference instant and is never later than it. A caller could pass a reference time in the past or future. The result simply shifts with it, which is the caller's choice. Very large durations could overflow when multiplied by 1000, but that is true today and outside this task. Null elements inside `chargingList`, and unknown status names passed to `ChargingStatus.valueOf`, behave exactly as before.

Here are two examples. Take a charge reporting `chargingDuration` 90. With the reference time set to 12:00:00.000, the new code gives a start of 11:58:30.000 every time it runs. The current code gives "clock minus 90,000 ms", which depends on when mapping happens. Now take a list with two charges, both at 60 seconds. Today each start time is the current clock at its own loop iteration minus 60,000 ms, so the two can differ. With the new code, both are `referenceMillis - 60000` and identical. A duration of -5 gives exactly the reference instant in both versions.

Several comments have to follow the code. The class header currently says only that a start time is derived from the duration. It should now say the duration is subtracted from a reference instant, that every entry point has a variant taking it, and that the others read the clock once. The comment in `fromTransport` talks about "the moment of mapping", and the ones in `getStartTimeFromDuration` talk about "the current time" and "now". They should speak of the reference time instead. The javadoc on the old list method should mention the single clock reading.

A test should pin down several things. Passing a fixed `Date` to each overload yields `referenceTime - duration*1000` exactly. A negative duration yields the reference time itself. In a list with equal durations, all start times are equal. The one-argument methods still return null, or an empty list, for a null response and for a response whose charging field is null. A test could also check that a null reference time gives a start time that lies between two clock readings taken before and after the call, minus the duration.

@@ -1,7 +1,9 @@
 /*
  * Converts charging transport responses into ActiveCharge domain objects. Each public entry point
  * unwraps its response and passes every TCharging through one private builder step. That step also
- * maps the status by name and derives a start time from the reported duration. The single-charge
+ * maps the status by name and derives a start time by subtracting the reported duration from a
+ * reference instant. Every entry point has a variant that takes this instant; the variants without
+ * it use the current time, read once per response. The single-charge
  * entry points return null when the response or its charging is absent, while the list entry point
  * returns an empty list instead.
  */
@@ -21,28 +23,54 @@
 
 public class ActiveChargeMarshaller {
     public static ActiveCharge fromTStartChargingResponse(TStartChargingResponse tStartChargingResponse) {
+        return fromTStartChargingResponse(tStartChargingResponse, null);
+    }
+
+    /**
+     * Maps the response using referenceTime as "now" when deriving the start time. A null
+     * referenceTime means the current time.
+     */
+    public static ActiveCharge fromTStartChargingResponse(TStartChargingResponse tStartChargingResponse, Date referenceTime) {
         if (tStartChargingResponse != null && tStartChargingResponse.charging != null) {
-            return fromTransport(tStartChargingResponse.charging);
+            return fromTransport(tStartChargingResponse.charging, toMillis(referenceTime));
         }
 
         return null;
     }
 
     public static ActiveCharge fromTChargingStatusResponse(TChargingStatusResponse tChargingStatusResponse) {
+        return fromTChargingStatusResponse(tChargingStatusResponse, null);
+    }
+
+    /**
+     * Maps the response using referenceTime as "now" when deriving the start time. A null
+     * referenceTime means the current time.
+     */
+    public static ActiveCharge fromTChargingStatusResponse(TChargingStatusResponse tChargingStatusResponse, Date referenceTime) {
         if (tChargingStatusResponse != null && tChargingStatusResponse.charging != null) {
-            return fromTransport(tChargingStatusResponse.charging);
+            return fromTransport(tChargingStatusResponse.charging, toMillis(referenceTime));
         }
         return null;
     }
 
     /**
-     * Returns a raw List whose ActiveCharge elements follow the order of the response array.
+     * Returns a raw List whose ActiveCharge elements follow the order of the response array. The
+     * current time is read once, so charges with equal durations get equal start times.
      */
     public static List fromTChargingListResponse(TChargingListResponse tChargingListResponse) {
+        return fromTChargingListResponse(tChargingListResponse, null);
+    }
+
+    /**
+     * Returns the ActiveCharge elements in the order of the response array, all with start times
+     * derived from the same referenceTime. A null referenceTime means the current time, read once.
+     */
+    public static List<ActiveCharge> fromTChargingListResponse(TChargingListResponse tChargingListResponse, Date referenceTime) {
+        long referenceMillis = toMillis(referenceTime);
         List<ActiveCharge> rc = new ArrayList<>();
         if (tChargingListResponse != null && tChargingListResponse.chargingList != null) {
             for (TCharging t : tChargingListResponse.chargingList) {
-                rc.add(fromTransport(t));
+                rc.add(fromTransport(t, referenceMillis));
             }
         }
         return rc;
@@ -57,28 +85,33 @@
         return ChargingStatus.valueOf(transport.toString());
     }
 
-    private static ActiveCharge fromTransport(TCharging transport) {
+    private static ActiveCharge fromTransport(TCharging transport, long referenceMillis) {
         ActiveCharge.Builder builder = new ActiveCharge.Builder(transport.chargingRef, fromTransport(transport.status));
         builder.setConnectorId(transport.connectorId);
         builder.setRegNo(transport.regNo);
-        // The start time is computed backwards from the duration at the moment of mapping, so it
-        // depends on when this code runs, not on a server timestamp.
-        builder.setStartTime(getStartTimeFromDuration(transport.chargingDuration));
+        // The start time is computed backwards from the duration relative to referenceMillis,
+        // which is the caller's reference instant or the time of mapping, not a server timestamp.
+        builder.setStartTime(getStartTimeFromDuration(transport.chargingDuration, referenceMillis));
         builder.setChargingDuration(transport.chargingDuration);
         builder.setFeeCents(transport.feeCents);
         return builder.build();
     }
 
-    private static Date getStartTimeFromDuration(long chargingDuration) {
+    private static Date getStartTimeFromDuration(long chargingDuration, long referenceMillis) {
         // Negative durations are clamped to zero, so the start time is never later than the
-        // current time.
+        // reference time.
         if (chargingDuration < 0) {
             chargingDuration = 0;
         }
-        // The duration is treated as seconds. For example, 90 gives now minus 90,000 ms, and a
-        // clamped -5 gives now.
-        long startTime = System.currentTimeMillis() - (chargingDuration * 1000);
+        // The duration is treated as seconds. For example, 90 gives the reference time minus
+        // 90,000 ms, and a clamped -5 gives the reference time itself.
+        long startTime = referenceMillis - (chargingDuration * 1000);
         return new Date(startTime);
     }
 
+    private static long toMillis(Date referenceTime) {
+        // A missing reference time falls back to the moment of mapping.
+        return referenceTime != null ? referenceTime.getTime() : System.currentTimeMillis();
+    }
+
 }
